Game code has no way to learn who is signed in. When the union SDK reports a successful account login, the manager only flips an internal flag and hides the login prompt. It drops the account name and open id the SDK hands over. Nothing outside the class can even ask whether a login currently holds. Game code needs the open id to tie progress and saves to the player, and needs to know whether the player is logged in. Both should follow logout and cancel as well, so stale values are never reported.

Today the account callback registered in initUnion receives three values on a successful login: name, openId and token. The only thing it does with them is set unionLogin to true and hide loginlayout. The logout and cancel callbacks set unionLogin back to false and show the prompt again. unionLogin is private and has no accessor. So the manager knows the login state, but the game does not, and the identity of the account is thrown away at the moment it arrives.

The natural owner of this information is the single UnionMgr instance. It already holds the other shared login state, and the game already reaches it through getInstance. I will add two private String fields, unionName and unionOpenId, next to unionLogin. The login callback writes the values it receives into them. The logout and cancel callbacks reset both to null alongside unionLogin = false. That keeps one invariant: the strings are non-null only while unionLogin is true. Three public instance methods then expose the state. isUnionLogin returns the flag as a plain boolean, unboxing the Boolean field. getUnionOpenId and getUnionName return the stored strings.

I leave the token out on purpose. It is meant for a one-off server-side verification right after login rather than as a lasting identity. Keeping it on a long-lived singleton would widen what the class holds for no present need. The open id is the stable key a game actually stores against. The name is useful for display.

I considered putting the values into static fields with static getters, like the many static helpers in the class. But unionLogin and loginlayout are instance state, and the callbacks close over the instance. The game already reaches the instance through getInstance for calls like moveToNextDelay, so instance getters fit. A second option would be to send the values to the game through the handler as a new message type. commonCall only accepts init_union, login_union and quit, though, and adding a push path is a bigger change than a pull accessor.

Edge cases follow from the callbacks. Before any login, getUnionOpenId returns null and isUnionLogin returns false, because the fields start null and unionLogin starts false. The case where the game moves to a new activity before login also works. getInstance clears loginlayout and queues init_union again, and initUnion then registers a fresh callback. That callback writes the same instance fields, so whichever callback fires, the getters see the result. A cancel after an earlier successful login also clears the ids, which matches the existing behaviour of dropping unionLogin and showing the prompt. The callbacks probably arrive on the UI thread while game code may read from another thread. The fields are plain references, so a reader sees either the old or the new value and never a torn one. That is acceptable for these accessors.

Two examples. Suppose the SDK calls onVivoAccountLogin("player1", "abc123", token). Today unionLogin becomes true, the prompt hides, and "player1" and "abc123" are lost, with no way to query any of it. Afterwards, isUnionLogin gives true, getUnionOpenId gives "abc123" and getUnionName gives "player1". If onVivoAccountLogout(code) follows, today the flag drops and the prompt shows again. Afterwards, isUnionLogin gives false and both getters give null.

Some comments need updating. The class header says the callbacks share unionLogin and loginlayout. It should now also say that the login callback keeps the account's name and open id for game code. The comment inside the login callback still holds, so I leave it. The new fields get a short javadoc stating the invariant with unionLogin. Nothing existing changes signature or behaviour: prompt visibility, the handler messages and the dateFlag gating stay as they are. Every current caller compiles and behaves as before.

A test should drive the registered VivoAccountCallback directly. Before any callback, it checks isUnionLogin is false and both getters return null. After onVivoAccountLogin("player1", "abc123", "t"), it checks the flag is true and the getters return those exact strings. After onVivoAccountLogout and, separately, after onVivoAccountLoginCancel, it checks that the flag is false and both getters are back to null. The test should also assert that loginlayout visibility still follows these callbacks as before.

@@ -5,7 +5,8 @@
  * instance and its Handler, then queues init_union and login_union. handleMsg runs these on the
  * handler's thread, where initUnion inflates the prompt and registers an account callback that
  * hides or shows it on login and logout. The callbacks, the prompt's buttons and later getInstance
- * calls from new activities all share unionLogin and loginlayout.
+ * calls from new activities all share unionLogin and loginlayout. The login callback also keeps
+ * the account's name and open id, which game code can read back once the prompt has gone.
  */
 package org.cocos2dx.lib.union.filter;
 
@@ -86,6 +87,12 @@
      * loginUnion and getInstance read it to decide whether the prompt stays hidden.
      */
     private Boolean unionLogin = false;
+    /**
+     * The account name and open id from the last successful login. Logout and cancel clear them
+     * again, so they are only non-null while unionLogin is true.
+     */
+    private String unionName = null;
+    private String unionOpenId = null;
 
     private UnionMgr() {
 
@@ -346,6 +353,8 @@
                 @Override
                 public void onVivoAccountLogin(String name, String openId, String token) {
                     unionLogin = true;
+                    unionName = name;
+                    unionOpenId = openId;
                     // A successful login hides the prompt. Logout or cancel brings it back, so
                     // play stays blocked until a login holds.
                     loginlayout.setVisibility(View.GONE);
@@ -354,12 +363,16 @@
                 @Override
                 public void onVivoAccountLogout(int code) {
                     unionLogin = false;
+                    unionName = null;
+                    unionOpenId = null;
                     loginlayout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onVivoAccountLoginCancel() {
                     unionLogin = false;
+                    unionName = null;
+                    unionOpenId = null;
                     loginlayout.setVisibility(View.VISIBLE);
                 }
             });
@@ -498,6 +511,28 @@
 
     public Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * True between a successful SDK login and the next logout or cancel. The prompt stays hidden
+     * after such a login.
+     */
+    public boolean isUnionLogin() {
+        return unionLogin;
+    }
+
+    /**
+     * The open id passed to the login callback, or null while no login holds.
+     */
+    public String getUnionOpenId() {
+        return unionOpenId;
+    }
+
+    /**
+     * The account name passed to the login callback, or null while no login holds.
+     */
+    public String getUnionName() {
+        return unionName;
     }
 
     /**
